The report-count grid does not hold on to the month it shows. A re-created fragment falls back to the server's current month even if another month was chosen. When a different user is set on a grid that is already on screen, the old counts are cleared but no new counts are fetched, so every cell reads zero. If several count requests are in flight, whichever answer arrives last wins, even when it is for an earlier month or user. The grid should always show the latest month and user that were asked for.

Today the fragment fetches counts through one Loader that it builds on the first call to loadTimes(Date) and reuses afterwards. Every answer, cached or live, goes into fillTimesData. That method clears eaxmMap, refills it by exam type and refreshes the adapter. Nothing in the callbacks says which request an answer belongs to. If the caller asks for one month and then for another before the first reply comes back, the replies race, and the one that lands second decides what the grid shows.

The month itself is never stored. loadTimes(Date) builds a Calendar, moves it to day 1, formats startDate, steps forward a month and back a day, formats endDate, and then forgets the month. onActivityCreated always calls the private loadTimes(), which reads DoctorApplication.getCurSysDate(). A fragment that the system re-creates through the empty constructor therefore gets its user back from the arguments but not its month. It silently jumps to the server's current month. PatientReportActivity builds the fragment with a patient and then calls loadTimes(date) with a chosen date. That chosen month is exactly what gets lost.

setInfos has a second gap. Its comment says a grid already shown is filled again for the new user. It does clear eaxmMap and call fillData, but it never asks for counts again. A visible grid switched to another user shows "0" in the red colour, or the suffix text for type 2 cells, in every cell until some outside code happens to call loadTimes again.

I want one rule behind all three fixes: the fragment knows the latest month and user it asked about, and only the answer to that latest request is drawn. For that I keep a loadedMonth field holding the first day of the requested month. I also keep a running timesRequestId that loadTimes(Date) increments on every call. The month is also written into the arguments as a long under a "month" key. setInfos already writes into the same bundle, so a re-created fragment can read it back in onCreate. Storing millis rather than a formatted string avoids any parsing on the way back.

To tie answers to requests, each call to loadTimes(Date) now builds its own Loader as a local, capturing the request number as a final int. The callbacks check that number against the current timesRequestId. On a match they behave as before. On a mismatch a success or cached success is ignored, and an error shows no toast. The code suggests another route: keep the single shared loader and compare the requested month inside the callbacks. The callbacks get only the list of EaxmTimes, not the URL, so a shared loader cannot tell its answers apart. A fresh anonymous loader per request is the simplest way to give each answer its identity, and it uses nothing but the Loader API the file already calls. The comment claiming the loader is built once and reused becomes false, so it goes.

The loading indicator needs care. Today every callback closes it. Once stale answers are ignored, a stale answer must not close the indicator while the newer request is still running, so only the latest request's callbacks call dismissLoading. A timesPending flag records whether the latest request is still outstanding. fillTimesData and the current-request error path clear it. The comment above showLoading says the indicator closes in every callback, so it is rewritten to say who closes it now.

setDatas also hands the fragment a whole map of counts. If a request is still pending when a caller supplies its own map, the late answer would clear and overwrite that map. Counts handed in directly are at least as new as anything in flight, so setDatas increments timesRequestId to supersede the pending request. Because that request will now never close the indicator, setDatas dismisses it itself when timesPending is set. This is a change a caller would notice: a setDatas call now wins over an answer still in transit. Its existing comment remains true, because a load started after setDatas still clears and refills the caller's map.

For setInfos I only reload when the grid already exists, which is the existing adapter != null test, and when a month has been requested before. In onCreate the restore path calls setInfos while adapter is still null, so nothing is sent there and onActivityCreated sends the first request as before. If the view exists but no month has been requested yet, onActivityCreated will still request one. The reload passes loadedMonth back into loadTimes(Date), so the new user sees the same month the old one did. The new request number also makes any answer still pending for the old user stale.

The private loadTimes() now prefers loadedMonth and only falls back to getCurSysDate when no month has been asked for yet. That covers the re-created case, where onCreate restored the month from the arguments. It probably also covers the activity's order of calls. If the activity calls loadTimes(date) before the fragment's activity is created, onActivityCreated today fires a second request for the current month, and the two race. With the change the second request is for the same chosen month and supersedes the first. The exact order still has to be checked against how the activity attaches the fragment.

In onCreate I restore loadedMonth only when it is still null and the arguments hold the key. A fragment instance that survives keeps its own field. The data constructors never put a month into the arguments, so a fresh fragment starts without one and behaves as today. The restore sits before the existing examNames block so the month is known before setInfos runs. It would not matter much, since setInfos does not reload without an adapter.

Here is an example with a chosen date in April 2017. Today the request carries startDate=20170401 and endDate=20170430. If the fragment is then re-created while the server date is in June, it asks for 20170601 to 20170630. With the change, loadedMonth is April 1. The arguments hold that instant, and the re-created fragment asks again for 20170401 to 20170430. The day-1 and last-day arithmetic is untouched, so a date anywhere in a 30-day month still yields day 1 and day 30. The normalised first day is what gets stored.

A second example: loadTimes is called for March and then for April, and the March reply arrives last. Today the grid ends up with March counts while April is the month asked for. With the change, March is request 1 and April is request 2. The April reply fills the map and closes the indicator, and the late March reply finds timesRequestId at 2 and is dropped. The fid sent stays 0, the uid still comes from archiveUser, and the URL format is the same, so the server sees nothing new.

A test should pin down several points. Only the latest request's success or error touches eaxmMap and the toast. setDatas followed by a late answer keeps the supplied map. setInfos on a shown grid issues a request for loadedMonth with the new uid. A fragment rebuilt from its arguments requests the stored month rather than the server's current one. A cached success followed by a live success for the same request must both still apply, since they share one request number.

@@ -57,7 +57,23 @@
 	
 	private ItemAdapter adapter;
 	private GridView gridView;
-	private Loader<EaxmTimes> timesLoader;
+	/**
+	 * Key under which the first day of the requested month is kept in the arguments, as millis.
+	 */
+	private static final String ARG_MONTH = "month";
+	/**
+	 * Grows with every count request; an answer is drawn only while its number is still the
+	 * latest, so an earlier month or user cannot overwrite newer counts.
+	 */
+	private int timesRequestId;
+	/**
+	 * Whether the latest count request has not answered yet, so its loading indicator is open.
+	 */
+	private boolean timesPending;
+	/**
+	 * First day of the month whose counts were last requested, or null before the first request.
+	 */
+	private Date loadedMonth;
 	
 	public ArchiveReportFragment(){
 		
@@ -97,7 +113,8 @@
 	}
 	
 	/**
-	 * Keeps the new user in the arguments; a grid already shown is filled again for it.
+	 * Keeps the new user in the arguments; a grid already shown is filled again for it and asks
+	 * for the counts of the month it already shows.
 	 */
 	public void setInfos(ArchiveUser archiveUser){
 		this.archiveUser = archiveUser;
@@ -112,10 +129,23 @@
 		// Old counts belong to the previous user, so they are dropped before the grid is drawn
 		// again.
 		eaxmMap.clear();
-		if(adapter != null) fillData();
+		if(adapter != null){
+			fillData();
+			// Before the first request onActivityCreated still loads, so only a month already
+			// asked for is requested again here, now for the new user.
+			if(loadedMonth != null) loadTimes(loadedMonth);
+		}
 	}
 	
 	public void setDatas(Map<String, EaxmTimes> eaxmMap){
+		// Counts handed in supersede a request still pending, so its late answer is dropped
+		// instead of replacing them; that request will not close its indicator, so it is closed
+		// here.
+		timesRequestId++;
+		if(timesPending){
+			timesPending = false;
+			dismissLoading();
+		}
 		// The map is stored as given, so a later load clears and refills the caller's map.
 		this.eaxmMap = eaxmMap;
 		if(adapter != null) adapter.notifyDataSetChanged();
@@ -128,6 +158,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment asks again for the month it showed, not for the current one.
+		if(loadedMonth == null && getArguments() != null && getArguments().containsKey(ARG_MONTH)){
+			loadedMonth = new Date(getArguments().getLong(ARG_MONTH));
+		}
 		// examNames is still null only when the empty constructor ran, so this restores the state
 		// a data constructor would have set.
 		if(examNames == null && getArguments() != null){
@@ -145,56 +179,70 @@
 	}
 	
 	/**
-	 * 加载当前月份内的报告统计
+	 * 加载报告统计: the month last asked for, which the arguments keep across re-creation, or the
+	 * current month of the server date before any month was asked for.
 	 */
 	private void loadTimes(){
+		if(loadedMonth != null){
+			loadTimes(loadedMonth);
+			return;
+		}
 		String timeStr = DoctorApplication.getCurSysDate();
 		loadTimes(CalendarUtils.getParseTime(timeStr));
 	}
 	
 	/**
-	 * A null date means the current month of the device clock.
+	 * A null date means the current month of the device clock. The month is remembered, also in
+	 * the arguments, and only the answer to the latest request is drawn.
 	 */
 	public void loadTimes(Date date){
-		// The loader is built once and reused by every later call, including month changes made
-		// from outside.
-		if (timesLoader == null) {
-			timesLoader = new Loader<EaxmTimes>() {
+		// Each call gets its own loader tied to its request number, so a late answer for an
+		// earlier month or user is recognised and dropped.
+		final int requestId = ++timesRequestId;
+		timesPending = true;
+		Loader<EaxmTimes> timesLoader = new Loader<EaxmTimes>() {
+			
+			@Override
+			public void onSuccess(List<EaxmTimes> beans) {
+				super.onSuccess(beans);
+				if(isLatest()) fillTimesData(beans);
+			}
+			
+			@Override
+			public void onError(String error) {
+				super.onError(error);
+				// The error of a superseded request says nothing about the counts now wanted.
+				if(!isLatest()) return;
+				timesPending = false;
+				ArchiveReportFragment.this.dismissLoading();
+				ArchiveReportFragment.this.showToast(error);
+			}
+			
+			private boolean isLatest(){
+				return requestId == timesRequestId;
+			}
+			
+			// Duplicate exam types in the result keep the last one, since put replaces the
+			// earlier entry.
+			private void fillTimesData(List<EaxmTimes> beans){
+				timesPending = false;
+				ArchiveReportFragment.this.dismissLoading();
 				
-				@Override
-				public void onSuccess(List<EaxmTimes> beans) {
-					super.onSuccess(beans);
-					fillTimesData(beans);
+				eaxmMap.clear();
+				
+				for(EaxmTimes eaxmTimes : beans){
+					eaxmMap.put(eaxmTimes.getExamType(), eaxmTimes);
 				}
 				
-				@Override
-				public void onError(String error) {
-					super.onError(error);
-					ArchiveReportFragment.this.dismissLoading();
-					ArchiveReportFragment.this.showToast(error);
-				}
-				
-				// Duplicate exam types in the result keep the last one, since put replaces the
-				// earlier entry.
-				private void fillTimesData(List<EaxmTimes> beans){
-					ArchiveReportFragment.this.dismissLoading();
-					
-					eaxmMap.clear();
-					
-					for(EaxmTimes eaxmTimes : beans){
-						eaxmMap.put(eaxmTimes.getExamType(), eaxmTimes);
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
-				
-				@Override
-				public void onCacheSuccess(List<EaxmTimes> beans) {
-					super.onCacheSuccess(beans);
-					fillTimesData(beans);
-				}
-			};
-		}
+				adapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onCacheSuccess(List<EaxmTimes> beans) {
+				super.onCacheSuccess(beans);
+				if(isLatest()) fillTimesData(beans);
+			}
+		};
 		
 		Calendar calendar = Calendar.getInstance();
 		if(date != null) calendar.setTime(date);
@@ -202,6 +250,10 @@
 		// Moving to day 1, then one month ahead and one day back, gives the month's first and last
 		// day; any day in a 30-day month yields day 1 and day 30.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The first day stands for the whole month; it is kept so a re-created fragment or a new
+		// user asks for the same month again.
+		loadedMonth = calendar.getTime();
+		if(getArguments() != null) getArguments().putLong(ARG_MONTH, loadedMonth.getTime());
 		
 		StringBuilder sb = new StringBuilder();
 		String startDate = CalendarUtils.getFormatTime("yyyyMMdd", calendar.getTime());
@@ -219,7 +271,8 @@
 		String url = HttpOperation.BASE_URL_INIT
 				+ GloableValue.URL_ARCHIVE_TIMES + sb.toString();
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCacheResult(true);
-		// The loading indicator is closed in every callback: success, cached result and error.
+		// The loading indicator is closed by the latest request's success, cached result or error,
+		// or by setDatas when it supersedes that request; superseded answers leave it alone.
 		showLoading("正在加载");
 		timesLoader.loadAssessByAsync(url, getActivity(), config);
 	}
